When a self-labelled mute state event arrives and the user has not clicked this button, the playback report carries the whole wall-clock time as the elapsed time. A second event after one click, or a device clock set back, also gives a wrong duration. Such events should still update the button but send no report, because these values spoil the response-time statistics.

For a state event labelled "mute_sound_from_self", the handler reports `System.currentTimeMillis() - lastClickTime` without asking whether that difference means anything. `lastClickTime` starts at 0 and, by its own comment, is written by `ClickHandler` on each click. The subtraction therefore assumes that every self-labelled event answers a click on this very instance. Nothing in the handler ensures that, and nothing there resets the field after a report, so an old click can be measured again.

Suppose no click has happened and the clock reads 1700000000000. The present lines report 1700000000000 ms, which is the time since the epoch and not a response time. Now suppose a click at 1700000000000 is followed by two self-labelled events, 250 ms and 60250 ms later. The present lines report 250 and then 60250, although the second event has no click of its own. If the clock is set back by 5000 ms before an event that arrives 250 ms after the click, the report carries -4750. With the new lines, only the 250 in the second example is reported, and the other values never reach `Analytics.reportPlayback`.

I treat `lastClickTime` as a pending click that can be used once. A small private function returns the elapsed time and sets the field back to 0, or returns null when there is no usable duration. Sending 0 in place of a bad value would be simpler, but it would look like an instant reply and pull the statistics down. A monotonic clock would remove the negative case, but `lastClickTime` is a public property, and changing what its value means could mislead any other reader. Keeping wall-clock time and rejecting negative differences is the safer choice. The value 0 already stands for "never clicked", so no extra flag is needed.

The check belongs inside the label branch, after `setSelected`, so the button follows every event as it does today and only the report is withheld. Events with another label do not use up the pending click. One consequence is deliberate: if two clicks happen before the first reply, that reply uses up the later click time and the second reply goes unreported. A single timestamp cannot tell which reply belongs to which click, so the present figures are unreliable in that case as well. The field's comment also has to change, because the field now returns to 0 after use. `LiveBottomFragment` only constructs the toggle with its root view and itself, and the constructor is unaffected.

A test should pin down that a self-labelled event without a click changes the selection and sends no report. It should also check that a click followed by two such events gives exactly one report, and that a click time later than the current time gives none and is cleared. An event with a different label between the click and the self-labelled event should leave the measurement intact.

@@ -25,9 +25,25 @@
 class MuteSoundToggle(rootView: View, lifecycleOwner: LifecycleOwner?) : BaseRoomPresenter(rootView, lifecycleOwner!!) {
     var muteButton: ImageView? = null
     /**
-     * Written by ClickHandler on each click and read when the matching state event arrives.
+     * Wall-clock time of the last click that has not been measured yet, or 0 when there is none.
+     * Written by ClickHandler on each click and cleared by takeElapsedSinceClick.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Returns the milliseconds since the pending click and clears it, so that one click is
+     * measured at most once. Returns null when no click is pending, or when the device clock
+     * was set back behind the click time, because neither case gives a usable duration.
+     */
+    private fun takeElapsedSinceClick(): Long? {
+        val clickTime = lastClickTime
+        if (clickTime == 0L) {
+            return null
+        }
+        lastClickTime = 0
+        val elapsed = System.currentTimeMillis() - clickTime
+        return if (elapsed >= 0) elapsed else null
+    }
 
     override fun bindView(view: View) {
         muteButton = view?.findViewById(R.id.k1z)
@@ -47,13 +63,16 @@
             muteButton!!.setSelected(item.enabled)
             // 数据上传
             if (item.label == "mute_sound_from_self") {
+                // 没有有效的点击耗时则不上传
+                // The selection above is already updated, only the report is skipped.
+                val elapsed = takeElapsedSinceClick() ?: return
                 val success = if (item.enabled) {
                     AppUtils.unscramble("mute")
                 } else {
                     AppUtils.unscramble("ree_mtuevmo")
                 }
                 Analytics.reportPlayback(
-                    System.currentTimeMillis() - lastClickTime,
+                    elapsed,
                     success,
                     AppUtils.unscramble("ssesccu")
                 )
